The order list is one unbroken run of rows. The day an order belongs to appears only inside that row's own timestamp, so finding yesterday's bus card payments, or seeing where one day ends and the next begins, means reading the times row by row. Please group the list visually by day: each day's first order should have a heading above it with the date and weekday, and today and yesterday should be called out as such. Order rows, their sequence, refund taps, paging and the end-of-list footer should stay as they are.

The list shows when an order was placed in exactly one place. `onBindViewHolder` turns `order_time` into a `Date` and formats it as `yyyy-MM-dd HH:mm:ss` into the row. Nothing relates one row to the row before it, so a day boundary is something the user has to work out by comparing two timestamps. On a list that keeps growing as more pages load, that is slow reading for a very common question: what happened on a given day.

The information needed is already in memory. Each order map carries its time as epoch milliseconds in string form, and the row before it sits at the previous index of the same `orders` list. A heading is therefore a purely visual matter. It needs no extra request, no new argument to the presenter and no change to how a page arrives.

The obvious route is a third view type, with heading entries mixed in among the orders. The code already does something like that with the null footer, so it is tempting. But `onBindViewHolder` uses the adapter position directly as an index into `orders`, and heading entries would either pollute that list or force a second list with index translation between the two. It would also mean regrouping whenever a page is appended, because a day can run across the page break.

I prefer a `RecyclerView.ItemDecoration`. It reserves a gap above the rows that begin a day and paints the heading into that gap. Adapter positions keep meaning what they mean today, the footer remains the null entry at the end, and nothing has to be rebuilt when data arrives. It also hangs on the `RecyclerView` rather than on an adapter, so adding it once beside the layout manager is enough. Like the adapter, it reads the activity's `orders` field on every call, so a reassigned list is picked up without any wiring.

I also consider keeping the current day's heading pinned to the top edge while scrolling. I decide against it. A pinned strip painted by a decoration lies over a live row, and touches pass straight through it. If the refund control of an eligible row happened to be underneath, a tap on the heading would start a refund the user never saw. A heading that lives only in its own gap covers nothing and takes no taps from a row.

The rule for a heading is small. A position gets one if it holds an order and either the position before it holds none, or the two orders fall on different days. Position 0 has nothing before it, so the first order always gets a heading. Take two neighbouring orders with times 1520179260000 and 1520179199000 on a device set to UTC+8. Today they are two adjacent rows reading 2018-03-05 00:01:00 and 2018-03-04 23:59:59, with nothing between them although midnight lies there.

With the rule in place, the first of those rows, if it opens the list, sits under a heading starting with 2018-03-05 and the weekday, and the second sits under its own heading for 2018-03-04. If the second order were instead at 1520179200000, which is exactly 2018-03-05 00:00:00 there, both keys would be 2018-03-05 and only the first row would have a heading. The row timestamps read the same with or without the headings.

Days are compared through the same `DateFormat` that formats the row's timestamp, so both use the device's time zone. That matters more than it seems: dividing the milliseconds by the length of a day would cut days at midnight UTC, and on a UTC+8 device the heading would contradict the times printed directly beneath it for eight hours out of every twenty-four.

For the wording, the heading is the date followed by the weekday, with 今天 or 昨天 in front where it applies. `DateUtils.isToday` answers the first question, and asking it again for the order time plus one day answers the second. In a zone with clock changes that addition can be an hour off around the switch, which at worst affects the prefix of an order placed close to midnight. The date itself is still right, so I accept that rather than bring in calendar arithmetic.

Parsing `order_time` now happens in more than one place, so it moves into `getOrderDate`, which the row binding uses too. The present behaviour for a non-numeric value is a `NumberFormatException`, and I keep that, since hiding bad data is a separate decision. Because the headings are worked out as rows are laid out, and a row is bound before its offsets are asked for, a bad value should still surface first from the binding of its own row, not earlier when the page arrives. That is another small advantage over grouping everything up front.

The footer needs care. It is a null entry in `orders`, so any code reading a time has to check for it first. `isOrderPosition` handles this together with the range check, which also covers `getChildAdapterPosition` returning -1 for a view that has no valid position at that moment. An empty result that contains only the footer therefore shows no heading at all.

Appending a page needs nothing special. Suppose a day begins at position 17 and the first page ends at position 19. When the next page arrives, position 20 is compared with position 19: same day, no second heading. If the server were to return orders out of time order, a day could get more than one heading. The list is probably newest first, but that still has to be checked; resorting here would change the sequence users see, so I leave it alone.

The strip height comes from the paint's font spacing plus padding above and below, instead of a fixed dp value, so a large system font setting does not clip the text. The text uses `colorTextPrimary` and is aligned to the left edge of the row plus an inset. Drawing works out the day comparison again for the visible rows on each pass. That is a couple of short date formats per row on screen, and I see no need for a cache that would then have to be kept in step with `orders`.

Tests should pin the boundary rule above all: the first position has a heading, two orders either side of local midnight are separated, two orders on the same day are not, and the same holds when the neighbours come from different pages. The null footer and an out-of-range position should never have one. It is also worth checking 今天 and 昨天 with times taken relative to now, and confirming that the row's own timestamp text and the row count are unaffected.

@@ -4,16 +4,22 @@
  * pull-to-refresh listener, then loads the first page. Each filter change, refresh and load-more
  * goes through loadOrders to the presenter, which calls back showOrders. showOrders grows the
  * shared orders list and, at the end, appends a null entry that the adapter draws as a footer row.
- * Refund taps on eligible rows go to the presenter's applyRefund.
+ * Refund taps on eligible rows go to the presenter's applyRefund. DayHeadingDecoration paints a
+ * heading above the first order of each day; headings are not entries of the orders list.
  */
 package com.belnovan.yinchuan.app.orderlist;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +74,13 @@
      * View type of the null footer entry at the end of orders.
      */
     private static final int NO_MORE_DATA_VIEW_TYPE = -1;
+
+    /**
+     * Measures of a day heading: text size in sp, the others in dp.
+     */
+    private static final int DAY_HEADING_TEXT_SIZE = 13;
+    private static final int DAY_HEADING_VERTICAL_PADDING = 6;
+    private static final int DAY_HEADING_LEFT_INSET = 12;
 
     private int pageNo = 1;
     /**
@@ -150,6 +163,8 @@
 
         orderListAdapter = new OrderListAdapter();
         orderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Added once: the decoration belongs to the RecyclerView and outlives any single adapter.
+        orderRecyclerView.addItemDecoration(new DayHeadingDecoration());
         orderRecyclerView.setAdapter(orderListAdapter);
 
         // Pull-down reloads from page 1, and pull-up requests the current pageNo.
@@ -231,6 +246,59 @@
     }
 
     /**
+     * Reads order_time as epoch milliseconds from its string form. A non-numeric value, including
+     * a missing one that becomes "null", throws NumberFormatException.
+     */
+    private Date getOrderDate(Map<String, Object> order) {
+        return new Date(Long.valueOf(String.valueOf(order.get("order_time"))));
+    }
+
+    /**
+     * False for the null footer entry and for any position outside the list, such as the -1 that
+     * RecyclerView gives for a view without a valid position.
+     */
+    private boolean isOrderPosition(int position) {
+        return position >= 0 && position < orders.size() && orders.get(position) != null;
+    }
+
+    /**
+     * Compares an order with the one before it, so a day that runs across a page break still gets
+     * a single heading.
+     */
+    private boolean isFirstOrderOfDay(int position) {
+        if (!isOrderPosition(position)) {
+            return false;
+        }
+        if (!isOrderPosition(position - 1)) {
+            return true;
+        }
+        return !getOrderDay(position).equals(getOrderDay(position - 1));
+    }
+
+    /**
+     * Calendar day in the device's time zone, the same zone the row's own timestamp uses.
+     */
+    private String getOrderDay(int position) {
+        return DateFormat.format("yyyy-MM-dd", getOrderDate(orders.get(position))).toString();
+    }
+
+    /**
+     * Date and weekday, with a leading word for today and yesterday.
+     */
+    private String getDayHeading(int position) {
+        Date orderDate = getOrderDate(orders.get(position));
+        String heading = DateFormat.format("yyyy-MM-dd EEEE", orderDate).toString();
+        if (DateUtils.isToday(orderDate.getTime())) {
+            return "今天 " + heading;
+        }
+        // An order from yesterday falls on today once a day is added to its time.
+        if (DateUtils.isToday(orderDate.getTime() + DateUtils.DAY_IN_MILLIS)) {
+            return "昨天 " + heading;
+        }
+        return heading;
+    }
+
+    /**
      * Holds no data of its own. Every call reads the activity's orders field, so reassigning that
      * field on refresh is seen by whichever adapter is attached.
      */
@@ -256,10 +324,7 @@
             if (getItemViewType(position) != NO_MORE_DATA_VIEW_TYPE){
                 final Map<String,Object> order = orders.get(position);
 
-                // order_time is parsed as epoch milliseconds from its string form. A non-numeric
-                // value, including a missing one that becomes "null", throws
-                // NumberFormatException.
-                Date orderDate = new Date(Long.valueOf(String.valueOf(order.get("order_time"))));
+                Date orderDate = getOrderDate(order);
 
                 // Account type "30" shows the second label and any other value shows the third, so
                 // index 0 never appears on a row.
@@ -331,6 +396,51 @@
 
 
     /**
+     * Reserves a strip above the first order of each day and paints the day heading into it. The
+     * strip never overlaps a row, so a heading cannot hide a refund control that still takes taps.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final int leftInset;
+
+        DayHeadingDecoration() {
+            textPaint.setColor(ContextCompat.getColor(OrderListActivity.this,R.color.colorTextPrimary));
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, DAY_HEADING_TEXT_SIZE));
+            // The height follows the font, so a large system font size is not clipped.
+            headingHeight = Math.round(textPaint.getFontSpacing()
+                    + 2 * toPixels(TypedValue.COMPLEX_UNIT_DIP, DAY_HEADING_VERTICAL_PADDING));
+            leftInset = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, DAY_HEADING_LEFT_INSET));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, isFirstOrderOfDay(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (isFirstOrderOfDay(position)) {
+                    // ascent is negative, so this centres the text vertically in the strip.
+                    float centerY = child.getTop() - headingHeight / 2f;
+                    float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText(getDayHeading(position), child.getLeft() + leftInset, baseline, textPaint);
+                }
+            }
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+    }
+
+    /**
      * Holder for order rows and the footer. For the footer type no binding runs, so its TextView
      * fields stay null, and onBindViewHolder skips that type for this reason.
      */
